CustomRatingBar forgets the user's choice when its activity is recreated, for example on rotation. Someone who picks three stars and then turns the device sees five stars again and may not notice that the choice is gone. The bar should come back with the rating it had before, provided the view has an id. Restoring must not count as a tap, so the listener stays silent.

The rating lives only in the private field rating, which starts at 5, and onFinishInflate ends with updateStars(5). A recreated activity inflates a new CustomRatingBar, so the field and the drawn stars both begin at 5 again. Android gives a view with an id the chance to save state before the old hierarchy goes away and to get it back afterwards. The base class knows nothing about rating, though, so this value is not part of what is saved.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. I put the superclass state and the current rating into a Bundle, and on restore I hand the superclass its own part and pass the rating to updateStars. Leaving this to each screen would be worse, because rating is private and every host would need its own copy of the value plus a way to push it back in. A custom BaseSavedState subclass would also work, but it needs a Parcelable creator and parcel code to carry a single Int, so a Bundle is the lighter choice.

Suppose the user picks 3 and rotates the device. Today the new instance runs updateStars(5) and nothing follows, so the bar shows five stars. With the change, the old instance saves 3, the new one still draws 5 at the end of onFinishInflate, and the restore then calls updateStars(3). If the user never taps, 5 is saved and restored, so the result equals the present one. The order is safe because restoring happens after inflation, when the binding is already set.

The superclass must receive its own saved state and not my Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass untouched and the bar keeps the 5 from inflation. A bar without an id is skipped by the framework and still returns to 5, which the comment on rating should say. Restoring goes through updateStars and not through the tap path, so onStarClickedListener is not called. A host that keeps its own copy of the rating probably has to preserve that copy itself. That still has to be checked, since such a host could otherwise hold 5 while the bar shows 3.

A test should give the bar an id, tap the third star, save the hierarchy state and restore it into a freshly inflated bar with the same id. It should then check that three stars are filled and that a listener set on the new bar before the restore receives no call. A second case should restore an untouched bar and expect 5. It is also worth saving the restored bar once more without a tap, to confirm that 3 survives two recreations in a row.

@@ -7,6 +7,8 @@
 package io.torverel.app.review.util
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 
     private var binding: CustomRatingBarBinding? = null
     /**
-     * Starts at 5, the same value onFinishInflate draws.
+     * Starts at 5, the same value onFinishInflate draws. It is saved with the view state, which
+     * Android only does for a view that has an id.
      */
     private var rating = 5
 
@@ -111,4 +114,30 @@
         attachClickListeners()
         updateStars(5)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_RATING, rating)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass only accepts the state it saved itself, not the surrounding Bundle.
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        // Only redraws. onStarClickedListener is not called, because nothing was tapped.
+        updateStars(state.getInt(KEY_RATING, rating))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RATING = "rating"
+    }
 }
